Switching the render mode in the share-video dialog shows a centered toast naming the new mode. When the mode changes several times in quick succession, each toast waits for the previous one to finish, so the message on screen can describe a mode that is no longer active. Only the latest mode's message should show. A mode toast also should not outlive the dialog once it is dismissed.

For type 0 the task reads `getIsModelResultWithTexture()` from the model display and updates the `ibResetRgb` icon. It then builds a fresh custom-view `Toast` with `Gravity.CENTER` and `LENGTH_SHORT`, shows it, and forgets it. Type 0 is posted after every render toggle and also when rendering finishes loading, so two type-0 tasks can easily run close together. Android queues toasts from one app and shows them one after another. Nothing here cancels the earlier toast, so a later message only appears after the earlier one has run its full `LENGTH_SHORT` time.

Take a user on textured mode who taps the toggle twice. Today the first task shows the `original_mode` toast and the icon becomes `ic_render_mode_pure_color`. The second task switches the icon to `ic_point_cloud_status` at once, but its `color_mode` toast waits in the queue. For the whole first duration the icon says one mode and the centered text says the other. With the change, the second task cancels the `original_mode` toast before showing its own, so `color_mode` appears right away and matches the icon. A single tap behaves as it does now, because there is no earlier toast to cancel.

To cancel the earlier toast, the task needs a reference to it. Every post creates a new task object, so an instance field would be useless. Keeping the reference on the dialog would mean changing another class. That leaves a private static field, read and written only from `run`. Every caller posts these tasks to a view, so all access happens on the UI thread and needs no synchronisation. A static `Toast` holds the context it was built with, which here is the dialog's context. Dismissal is therefore the natural place to release it. Type 2 is how the dialog dismisses itself, so that case will cancel any mode toast still showing, clear the field, and then call `superDismiss` as before. The dialog probably routes every dismissal through that posted task, but that is worth checking. If some other path skipped it, the field would hold one stale toast only until the next type-0 run replaced it.

Calling `cancel` on a toast that has already timed out does nothing harmful, so the field does not need to track whether the toast is still visible. Only a null check is needed. The icon update, the message strings, the gravity and the duration stay exactly as they are, and types 1, 3 and 4 are untouched.

A test should post type 0 twice in a row and check two things: the first toast is cancelled, and only the second one is left in the field. It should also post type 2 after type 0 and check that the toast is cancelled and the field is null before `superDismiss` runs.

@@ -26,6 +26,10 @@
 
     public final ShareMp4Dialog dialog;
 
+    // The mode toast shown most recently by type 0. Every access happens on the UI thread that
+    // runs these tasks, and type 2 releases it so the dialog's context is not kept after dismiss.
+    private static Toast modeToast;
+
     public Mp4UiUpdateTask(ShareMp4Dialog shareMp4Dialog, int type) {
         this.type = type;
         this.dialog = shareMp4Dialog;
@@ -49,11 +53,17 @@
                 toastBinding.tvToastMessage.setText(message);
                 // A custom-view toast: the inflated ObToastBinding supplies the layout, which is
                 // shown at screen center for LENGTH_SHORT.
+                // An earlier mode toast is cancelled first, so quick toggles do not queue
+                // messages describing modes that are no longer active.
+                if (modeToast != null) {
+                    modeToast.cancel();
+                }
                 Toast toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(toastBinding.getRoot());
                 toast.show();
+                modeToast = toast;
                 return;
             case 1:
                 OBEGLTextureView modelDisplay = dialog.binding.eglvModelDisplay;
@@ -62,6 +72,12 @@
                 new Thread(new TextureViewTask(modelDisplay, 4000, 1)).start();
                 return;
             case 2:
+                // A mode toast still on screen would outlive the dialog, so it is cancelled and
+                // the reference to it is released before dismissing.
+                if (modeToast != null) {
+                    modeToast.cancel();
+                    modeToast = null;
+                }
                 ShareMp4Dialog.superDismiss(dialog);
                 return;
             case 3:
